The Flurry interstitial adapter accepts both video and web takeovers for every ad space, and the only thing the server can configure is the ad space name. A publisher who wants a placement to show only video takeovers, or only web takeovers, has no way to say so. The server should be able to narrow the accepted takeover type per load through a new `ad_type` server extra, with values `video` or `web`. Without that extra, or with an unrecognised value, the adapter should keep accepting both types exactly as it does today.

Today `loadInterstitial` reads only one server extra, `ad_space`, and then registers the adapter as Flurry's listener and fetches a FULLSCREEN ad. When Flurry asks whether it may display what it fetched, `shouldDisplayAd` returns true for `FlurryAdType.VIDEO_TAKEOVER` and for `FlurryAdType.WEB_TAKEOVER`. Any other type is logged as "Received wrong type of ad. Expected interstitial, got " plus the type name, and refused. The choice between the two takeover types is hard-wired, so a placement that the publisher has set up for video only still shows a web takeover whenever Flurry serves one.

The natural home for such a setting is `serverExtras`, because `ad_space` already comes from there and the same map reaches the adapter on every load. I am adding one key, `ad_type`, which takes `video` or `web` and is compared case-insensitively. Boolean keys such as an `allow_video` and an `allow_web` pair were another option. They would allow the meaningless state in which both are false, and then every interstitial would be refused without any clear reason. A single key that names the one type to keep cannot express that state.

The parsed choice is held in two private booleans, `mAllowVideoTakeover` and `mAllowWebTakeover`. The constructor sets both to true, next to where it sets `mAdSpace` to the default, so that an instance on which Flurry calls `shouldDisplayAd` before any load behaves exactly as it does now. The key name and its two values become private constants beside `DEFAULT_AD_SPACE`. Nothing outside the class sees them, and the only outside caller builds the adapter with the no-argument constructor, which still works.

There is one deliberate difference from how `ad_space` is handled. For `ad_space`, a missing key keeps whatever space the previous load set. For `ad_type`, I reset both flags to true at the start of every `loadInterstitial` before reading the key. If I kept the previous value instead, a restriction from an earlier load could silently reject ads on a later load whose server extras no longer ask for it. That failure would be hard to trace, whereas falling back to both types is simply what the adapter does today. An unrecognised value, for example `banner`, writes a `Log.w` line that names the value and leaves both types allowed. I prefer that to refusing everything, since a typo on the server should not blank out the placement.

In `shouldDisplayAd` the combined condition splits into one branch per takeover type. Each branch returns true only when its flag is set. Otherwise it logs with `Log.e`, saying which type arrived and that `ad_type` restricts the space to the other type. The final branch for non-takeover types keeps its current message and still refuses, so a WEB_BANNER is logged and rejected just as before. The comment above the check changes to mention the new narrowing. The class header comment also keeps its statement that only video and web takeovers are accepted, and it now describes the `ad_type` override next to `ad_space`.

Two examples show the effect. With serverExtras holding only `ad_space`, both flags are true after the load, so VIDEO_TAKEOVER and WEB_TAKEOVER each get true, as they do now. With serverExtras {"ad_type": "video"}, a WEB_TAKEOVER currently gets true and is displayed. After the change it gets false and an error line. A VIDEO_TAKEOVER gets true in both cases. With {"ad_type": "Web"}, the case-insensitive match leaves only web takeovers allowed.

A refusal from `shouldDisplayAd` is not turned into a listener callback here. What Flurry does after a false answer, and whether that reaches `onRenderFailed` or `spaceDidFailToReceiveAd`, probably follows the same path that already applies to wrong-type ads today. That still has to be checked against the SDK's behaviour, but the change adds no new failure path of its own.

Tests should cover five things. No `ad_type` key accepts both takeover types. `video` and `web` each refuse only the other type, regardless of letter case. An unknown value accepts both. A load with `ad_type` followed by a load without it on the same instance accepts both types again. A WEB_BANNER must be refused in every configuration.

@@ -3,7 +3,8 @@
  * loadInterstitial registers this object as Flurry's listener and fetches a FULLSCREEN ad into a
  * FrameLayout for the ad space. showInterstitial later displays it into that same container with
  * the saved context. Flurry callbacks become CustomEventInterstitialListener calls, and only the
- * video and web takeover types are accepted. The ad space starts as INTERSTITIAL_MAIN_VIEW, and a
+ * video and web takeover types are accepted; a server extra ad_type of "video" or "web" narrows
+ * this to one of them for that load. The ad space starts as INTERSTITIAL_MAIN_VIEW, and a
  * server extra ad_space overrides it. showInterstitial therefore needs a prior loadInterstitial on
  * the same instance to have set mContext, mAdSpace and mFlurryAdView.
  */
@@ -26,9 +27,16 @@
     private String mAdSpace;
     private Context mContext;
     private static final String DEFAULT_AD_SPACE = "INTERSTITIAL_MAIN_VIEW";
+    private static final String AD_TYPE_KEY = "ad_type";
+    private static final String AD_TYPE_VIDEO = "video";
+    private static final String AD_TYPE_WEB = "web";
+    private boolean mAllowVideoTakeover;
+    private boolean mAllowWebTakeover;
 
     public FlurryInterstitial() {
         mAdSpace = DEFAULT_AD_SPACE;
+        mAllowVideoTakeover = true;
+        mAllowWebTakeover = true;
     }
 
     @Override
@@ -43,6 +51,22 @@
             mAdSpace = passedAdSpace;
         }
 
+        // Unlike ad_space, the ad type restriction does not carry over from an earlier load: a
+        // missing or unknown ad_type accepts both takeover types.
+        mAllowVideoTakeover = true;
+        mAllowWebTakeover = true;
+        String passedAdType = serverExtras.get(AD_TYPE_KEY);
+        if (passedAdType != null) {
+            if (AD_TYPE_VIDEO.equalsIgnoreCase(passedAdType)) {
+                mAllowWebTakeover = false;
+            } else if (AD_TYPE_WEB.equalsIgnoreCase(passedAdType)) {
+                mAllowVideoTakeover = false;
+            } else {
+                Log.w("MoPub", "Unknown Flurry ad_type \"" + passedAdType
+                        + "\", accepting video and web takeovers.");
+            }
+        }
+
         mFlurryAdView = new FrameLayout(context);
         // Registered before fetchAd so that callbacks from this fetch reach this object.
         FlurryAds.setAdListener(this);
@@ -134,10 +158,20 @@
 
     @Override
     public boolean shouldDisplayAd(String adSpaceName, FlurryAdType type) {
-        // Any other type, such as WEB_BANNER, is refused and logged, the reverse of FlurryBanner's
-        // check.
-        if (type == FlurryAdType.VIDEO_TAKEOVER || type == FlurryAdType.WEB_TAKEOVER) {
-            return true;
+        // A takeover type excluded by ad_type is refused and logged. Any other type, such as
+        // WEB_BANNER, is refused and logged too, the reverse of FlurryBanner's check.
+        if (type == FlurryAdType.VIDEO_TAKEOVER) {
+            if (mAllowVideoTakeover) {
+                return true;
+            }
+            Log.e("MoPub", "Received video takeover, but ad_type restricts this ad space to "
+                    + "web takeovers.");
+        } else if (type == FlurryAdType.WEB_TAKEOVER) {
+            if (mAllowWebTakeover) {
+                return true;
+            }
+            Log.e("MoPub", "Received web takeover, but ad_type restricts this ad space to "
+                    + "video takeovers.");
         } else {
             Log.e("MoPub", "Received wrong type of ad. Expected interstitial, got "
                     + type.name());
